The return dialog only moves the returned count one unit per tap of plus or minus. A driver sending back a whole line of 40 units has to tap plus 40 times, and undoing a count means tapping minus just as often. Users should be able to long-press plus to mark every unit as returned and long-press minus to go straight back to zero. Long-pressing a row's edit icon should open the dialog with the full quantity already marked. Single taps, validation and saving should behave exactly as they do now.

Today the dialog seeds `removedQuantity` from the product's stored `removed_item`, or from 0 if that rounds to zero. The only way to change the count is through the two click handlers on `tvAddItem` and `tvRemoveItem`. Plus adds one while `removedQuantity < quantity`. Minus subtracts one while `removedQuantity > 0`. Each then rewrites `tvItemCount` as the rounded count over the rounded quantity. Nothing moves the count by more than one step.

That is fine for lines of two or three units. For a line of 40 it means 40 taps before the dialog reads "40/40", and the same again to back out. A whole line coming back is a normal delivery outcome, so this is the gap I want to close. Long-pressing an edit icon does nothing at present, and neither does long-pressing the plus or minus controls.

I considered three ways to offer quick set. A step size would still need several taps on large lines. An extra "return all" button would need a new view and a new string resource, and the layout's ids are the only hooks I have from here. A hold-to-repeat would need a timer and cleanup on dismiss.

Long-press listeners on the existing controls need none of that. They are also a common convention on counters. Long-press on plus sets `removedQuantity` to `quantity`, the same rounded value that already serves as the plus handler's upper bound. Long-press on minus sets it to 0. Both handlers return true so the ordinary click does not also fire.

The same shortcut is worth having one step earlier, on the row. Long-pressing `mIvEdit` opens the dialog with every unit already marked. For a line sent back whole, the driver then only ticks the reasons. To support this, `showReturnDialog` takes a `returnAll` flag. The existing click passes false, so the tap path seeds exactly as before. The long-press passes true, and the seeding then sets `removedQuantity = quantity` instead of reading `removed_item`.

Stored reasons are still split and used to pre-check boxes either way. `reasonIds` is still seeded from `reason_id`. I leave reasons alone because returning more units does not invalidate the reasons already given. The long-press reads `getAdapterPosition()` at press time, the same way the click does, so it follows whatever item the row holds. In read-only mode the icon is `View.GONE`, so neither gesture can reach the dialog.

With five places now writing the counter text, the expression `Math.round(removedQuantity) + "/" + quantity` is about to be copied twice more. I move it into a small private helper, `refreshItemCount(int quantity)`, and use it for the initial text, both click handlers and both long-presses. The helper reads the shared `tvItemCount` and `removedQuantity` fields, the same fields the handlers already touch.

It takes `quantity` as a parameter because that value is a local in `showReturnDialog` and differs per dialog. The text format is unchanged: a count of 3 out of 5 still reads "3/5". The field comment on `tvItemCount` says the plus and minus handlers rewrite its text, so I reword it to name the helper. The `removedQuantity` comment gains a sentence about the long-press jumps.

I keep the click handlers' arithmetic exactly as it is. One thing is worth knowing about it. If a stored `removed_item` is fractional, say 4.4 on a quantity of 5, a tap on plus still moves it to 5.4, because the guard compares before adding. Clamping there would change a behaviour the task does not ask about, so I leave it.

The long-press on plus assigns the integer `quantity` outright, so it always lands exactly on the bound. The long-press on minus assigns exactly 0. Both values pass cleanly through the OK handler's `Math.round(removedQuantity)` checks.

Walking through the OK path confirms that saving needs no change. Take a product with quantity 5 and nothing stored. Today, reaching "5/5" takes five taps. Now one long-press on plus, or a long-press on the edit icon, shows "5/5". Pressing OK without a reason then hits the outer `reasonIds != null` else branch, since `reasonIds` is still null, and shows the `select_quantity_reason` toast, as it would after five taps. With a reason ticked, the first branch stores `removed_quantity` as "5.0".

For the discount, kept units are 5 - 5 = 0. A rule with max 4 and amount 10 takes the prorated branch, giving round(10) * 0 / 4 = 0. That is what five taps produce today.

A second example: the same product has 2 stored. Today, two minus taps reach "0/5". Now one long-press on minus does. OK then clears `reasonIds` because the rounded count is 0, and saves through the zero-count branch with an empty reason.

A product whose quantity rounds to 0 is harmless too. Long-press plus sets the count to 0, and the text reads "0/0", the same as the initial text shows today.

Cancel still resets `removedQuantity` and `reasonIds` and dismisses, so a long-press followed by cancel writes nothing. I also checked the shared fields. Nothing is written until OK, and the long-press path only changes how the dialog is seeded. The adapter's public surface does not move: the activity keeps calling the three-argument constructor, and the only method whose signature changes is private.

A test should pin down four things. First, long-pressing the edit icon on an editable row opens the dialog reading quantity over quantity, while a plain tap still shows the stored count. Second, long-press on plus and minus land on the bound and on 0 and set the counter text to match. Third, after either long-press, single taps still step by one within the existing guards. Fourth, OK after a long-press to full quantity still refuses to save without a reason, and saves the same discount as the equivalent run of taps.

@@ -44,13 +44,14 @@
     private boolean mIsEditable;
     private DbHandler db;
     /**
-     * Points at the counter view of the dialog most recently opened; the plus and minus handlers
-     * rewrite its text after each change.
+     * Points at the counter view of the dialog most recently opened; refreshItemCount rewrites its
+     * text after every change to the count.
      */
     TextView tvItemCount;
     /**
      * Working count of units marked as returned in the open dialog; the plus and minus handlers
-     * keep it between 0 and the product's rounded quantity.
+     * keep it between 0 and the product's rounded quantity, and long-pressing them jumps straight
+     * to the rounded quantity or back to 0.
      */
     float removedQuantity = 0;
     /**
@@ -98,23 +99,36 @@
         viewHolder.mIvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showReturnDialog(mList.get(viewHolder.getAdapterPosition()));
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Seeds the dialog from the product's stored state and builds one checkbox per reason from the
-     * database; nothing is written until the OK handler runs.
-     */
-    private void showReturnDialog(final Product_info product_info) {
+                showReturnDialog(mList.get(viewHolder.getAdapterPosition()), false);
+
+
+            }
+        });
+
+        // A long press opens the same dialog with every unit already marked as returned, so a line
+        // sent back whole only needs its reasons ticked.
+        viewHolder.mIvEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReturnDialog(mList.get(viewHolder.getAdapterPosition()), true);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Seeds the dialog from the product's stored state, or with every unit marked as returned when
+     * returnAll is set, and builds one checkbox per reason from the database; nothing is written
+     * until the OK handler runs.
+     */
+    private void showReturnDialog(final Product_info product_info, boolean returnAll) {
 
         final int quantity = Math.round(product_info.quantity);
-        // A stored count that rounds to zero, such as 0.4, restarts the counter at 0.
-        if (Math.round(product_info.removed_item) > 0) {
+        // Otherwise a stored count that rounds to zero, such as 0.4, restarts the counter at 0.
+        if (returnAll) {
+            removedQuantity = quantity;
+        } else if (Math.round(product_info.removed_item) > 0) {
             removedQuantity = product_info.removed_item;
         } else {
             removedQuantity = 0;
@@ -142,7 +156,7 @@
         tvItemCount = (TextView) dialog.findViewById(R.id.tv_remove_counts);
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.layout);
 
-        tvItemCount.setText(Math.round(removedQuantity) + "/" + quantity);
+        refreshItemCount(quantity);
 
         tvAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +165,19 @@
                 // 5 to be returned.
                 if (removedQuantity < quantity) {
                     removedQuantity = removedQuantity + 1;
-                    tvItemCount.setText(Math.round(removedQuantity) + "/" + quantity);
-                }
-
+                    refreshItemCount(quantity);
+                }
+
+            }
+        });
+
+        // Holding plus marks every unit as returned in one step instead of one tap per unit.
+        tvAddItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removedQuantity = quantity;
+                refreshItemCount(quantity);
+                return true;
             }
         });
 
@@ -165,8 +189,18 @@
 
                 if (removedQuantity > 0) {
                     removedQuantity = removedQuantity - 1;
-                    tvItemCount.setText(Math.round(removedQuantity) + "/" + quantity);
-                }
+                    refreshItemCount(quantity);
+                }
+            }
+        });
+
+        // Holding minus clears the count straight back to 0.
+        tvRemoveItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removedQuantity = 0;
+                refreshItemCount(quantity);
+                return true;
             }
         });
 
@@ -348,6 +382,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the working count over the rounded quantity into the open dialog's counter, so 2
+     * returned out of 5 reads "2/5".
+     */
+    private void refreshItemCount(int quantity) {
+        tvItemCount.setText(Math.round(removedQuantity) + "/" + quantity);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
